Each change in Home's search box starts a new keyword-suggestion lookup, but the lookups it replaces keep going. Every one of them still downloads, and each one that finishes pushes its own list into the dropdown and hides the progress bar. Fast typing therefore makes the dropdown flicker through suggestions for half-typed words. The spinner can also disappear while the newest lookup is still loading. If the box is emptied during a lookup, the dropdown pops up anyway. Only the latest lookup should update the dropdown and the progress bar, and replaced lookups should skip needless downloads.

Today the task takes a keyword and fills it into the relative_keyword template. It fetches the response from the cache or the network and parses it into strings. When onPostExecute hands the list to showSuggestions, that method always replaces home.suggestions, installs a fresh adapter, calls showDropDown, shows clearSearchImage and hides progressBar. Nothing in the task asks whether its result is still wanted. Elsewhere in the program, typing does `home.searchHandler = new SearchSuggestTask(home)`, so each keystroke makes a new task and overwrites the reference to the previous one. The previous one is probably never cancelled, because nothing in this class gives the watcher a reason or a means to do so.

The consequences follow directly. Take typing "l", "lu", "lun", "lung" in quick succession. Each task runs loadSuggestions. On the platform's default serial executor they probably run one after another, so all four downloads happen. Each onPostExecute then rewrites the dropdown, and the list shown briefly belongs to "l", then "lu", and so on. The first stale task to finish also sets progressBar to GONE, although the "lung" lookup has not finished yet. The spinner disappears too early, and the user sees half-typed suggestions in the meantime.

The task knows its successor at exactly one moment, its own construction. The assignment `home.searchHandler = new SearchSuggestTask(home)` writes the field only after the right side has been evaluated. While the constructor runs, home.searchHandler still points at the task that is about to be replaced. So I cancel the predecessor in the constructor. I read home.searchHandler into a local, and if it is non-null and not FINISHED, I call cancel(false). This keeps the fix inside this class, and the caller's line keeps compiling and behaving the same. The field is package-visible, since the watcher in the same package already assigns it.

I considered asking the watcher to cancel the previous task before creating a new one. The constructor already holds everything needed, though, and doing it here means any future place that starts a lookup gets the same behaviour. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of HttpUtils2.downloadUtf8 could surface as an odd failure whose handling I would have to check. Letting a running download finish costs little, and its response still reaches GlobalContext2's cache. If the user backspaces to that keyword, the cached answer is then used.

A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. That holds even when the result is already queued on the main thread, because the cancelled flag is checked when the result is delivered. The constructor runs on the main thread, so a stale task that finished its background work but has not been delivered yet is also stopped. So showSuggestions needs no identity check against home.searchHandler. The stale paths never reach it.

onCancelled needs care with the progress bar. A superseded task must not hide it, because its successor is loading. If the current task is cancelled by some other means, though, the bar should go away. So the override hides progressBar only when home.searchHandler == this. For a task replaced by typing, that test is false by the time onCancelled runs, since the assignment has long completed. On the newer platform onCancelled(Object) delegates to onCancelled(), so overriding the no-argument form covers both.

Inside loadSuggestions, a cancelled task should waste as little as possible. If the URL is already cached, reading it costs nothing, so that branch stays as it is. Before downloading, I return an empty list when isCancelled() is true. A task cancelled while still queued probably never runs doInBackground at all, because the FutureTask is cancelled before it starts. This check covers the task that was cancelled between starting and reaching the download. The parse loop also stops early through `!this.isCancelled()`, since its output would be thrown away. The comment about the cache key stays true, and I extend it to mention the skipped download.

One more case is not a superseding lookup. The user may empty the box while a lookup runs, and the watcher probably starts no new task for empty text. The running task is then still current and would call showDropDown with suggestions for text that is gone. In showSuggestions I first check searchText's text. If it is empty after trimming, I hide the progress bar and return without touching the list, adapter, dropdown or clear button. I deliberately avoid comparing the task's keyword with the box text for equality. I would have to assume exactly how the watcher derives the keyword, and any mismatch in trimming would silently drop valid results.

Nothing else changes for the current task. A non-cancelled task with a non-empty box goes through showSuggestions exactly as before. It clears and refills home.suggestions, installs a new ArrayAdapter on R.layout.search_auto_complete, shows the dropdown and clear image, hides the bar and calls super.onPostExecute. The display format stays "n (约s条纪录)", and the cache key stays the full URL. The class comment at the top describes the main-thread step, so it has to mention that a newer lookup cancels the older one.

Tests should pin down four things. First, constructing a second task while the first is RUNNING leaves the first cancelled. Second, constructing a task when the previous one is FINISHED leaves it alone. Third, a cancelled, superseded task does not touch progressBar, while a cancelled current task hides it. Fourth, an empty box makes showSuggestions hide the bar without calling showDropDown. For the typing example, only the "lung" task should ever call showSuggestions, and at most the one download already in flight should finish besides it.

@@ -3,6 +3,8 @@
  * keyword and fills it into the relative_keyword URL template. It takes the response from
  * GlobalContext2's cache, or downloads and caches it, then parses the JSON array into display
  * strings. The main-thread step shows the strings in the dropdown and hides the progress bar.
+ * Creating a new task cancels the one Home still holds, so only the latest keyword reaches the
+ * dropdown; a superseded task leaves the progress bar to its successor.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -29,6 +31,14 @@
 
     SearchSuggestTask(Home home) {
         this.home = home;
+        // Typing stores a new task in home.searchHandler for every change. While this constructor
+        // runs the field still holds the task being replaced, so it is cancelled here. cancel(false)
+        // lets a running download finish and fill the cache, but its result goes to onCancelled
+        // instead of the dropdown.
+        SearchSuggestTask previous = home.searchHandler;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            previous.cancel(false);
+        }
     }
 
     protected ArrayList loadSuggestions(String... keywords) {
@@ -45,8 +55,12 @@
 
         String response;
         // The full URL is the cache key, so repeat queries for the same keyword reuse the stored
-        // response instead of downloading again.
+        // response instead of downloading again. A task that has already been superseded skips
+        // the download, since its result would be discarded anyway.
         if (GlobalContext2.getInstance().getFromCache(url) == null) {
+            if (this.isCancelled()) {
+                return new ArrayList();
+            }
             response = HttpUtils2.downloadUtf8(url);
             GlobalContext2.getInstance().putInCache(url, response);
         } else {
@@ -61,7 +75,8 @@
                 JSONArray array = new JSONArray(response);
                 int i = 0;
 
-                while (i < array.length()) {
+                // Stop parsing once the task is cancelled; nobody will show the list.
+                while (i < array.length() && !this.isCancelled()) {
                     // Each element needs the fields "n" and "s"; for example
                     // {"n":"lung","s":"120"} becomes "lung (约120条纪录)".
                     StringBuilder builder = (new StringBuilder()).append(array.getJSONObject(i).getString("n")).append(" (约").append(array.getJSONObject(i).getString("s")).append("条纪录").append(")");
@@ -77,6 +92,12 @@
     }
 
     protected void showSuggestions(ArrayList suggestions) {
+        // The box may have been emptied while the lookup ran; then no dropdown should pop up.
+        if (this.home.searchText.getText().toString().trim().length() == 0) {
+            this.home.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // A new adapter over the refilled list: once the dropdown has filtered, an adapter reads its own copy.
         this.home.suggestions.clear();
         this.home.suggestions.addAll(suggestions);
@@ -98,4 +119,13 @@
     protected void onPostExecute(Object result) {
         this.showSuggestions((ArrayList) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Only the task Home still holds owns the progress bar; a superseded task leaves it to
+        // its successor, which is still loading.
+        if (this.home.searchHandler == this) {
+            this.home.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
